Tests that use the launcher's action bar menu get back a raw Menu and have to loop over its items themselves to see which are shown. If a screen never stored its menu, they fail with a bare NullPointerException. Wanted: a shared way to get the titles of the shown, or the hidden, items in menu order, so one assertion can check them. A missing menu should give a failure that names the screen.

Right now menu(Activity) reads the myActionBarMenu field by reflection and returns it as a Menu. That is all the help a test gets. The header says the tablet, map and player tests use it to check which items a screen shows. Each of those probably has to walk the menu with size() and getItem(i), test isVisible() and compare titles one at a time. When one item is wrong, an item-by-item check reports only that item, not the whole set the screen ended up with. There is also a worse case. If an activity never fills myActionBarMenu, for instance because its menu callback did not run under Robolectric, menu() returns null. The first call on it then throws a NullPointerException that says nothing about which screen is at fault.

I want a second helper beside menu(). It takes the activity and a boolean and returns the titles of the items whose visibility equals that boolean, as a List<String> in menu order. A test can then write assertEquals(expectedList, titles(a, true)) and see the whole shown set in the failure message. Passing false gives the hidden set, which matters as much on a screen that hides items by state. I keep menu() exactly as it is, because it returns a raw Menu. I also don't build the titles walk into menu(). That would change what menu() returns.

Before walking the menu, the helper asserts that it is not null, with a message built from a.getClass().getSimpleName() plus " kept no action bar menu". A missing field value then shows up as an assertion failure that names the screen, for example "saWebViewActivity kept no action bar menu", instead of a NullPointerException. I read titles with String.valueOf, so an item without a title shows as "null" in the list rather than crashing. I only look at the top-level items of the menu. Submenu contents are not walked, and that is stated in the comment so nobody expects nested items in the list. Order follows getItem(i), which is the order the menu holds its items.

Here is an example. Take a menu with three items: "Search" visible, "Cast" hidden, and "Settings" visible. titles(a, true) gives ["Search", "Settings"] and titles(a, false) gives ["Cast"]. Today the same check is a loop plus three separate assertions in each test. With a null menu, titles(a, true) now fails with "saWebViewActivity kept no action bar menu" where menu(a).size() would throw a NullPointerException.

The helper needs java.util.ArrayList, java.util.List and the static assertNotNull import. Nothing else in the file changes. launch(), the two existing tests and every caller of launch() and menu() behave as before. The helper is static and package-visible like menu(), so the other tests in this package can call it directly.

@@ -7,6 +7,7 @@
 package com.calverel.android.sermons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calverel.android.goodnewsofjesus.R;
 
@@ -52,6 +56,21 @@
 		// The field is read by name and cast to Menu; if myActionBarMenu is renamed in an
 		// activity, every test that calls this helper breaks.
 		return ReflectionHelpers.getField(a, "myActionBarMenu");
+	}
+
+	/**
+	 * The titles of the top-level action bar menu items whose visibility matches visible, in menu
+	 * order, so a test can compare what a screen shows (or hides) with one assertEquals. Items in
+	 * submenus are not included.
+	 */
+	static List<String> titles(Activity a, boolean visible) {
+		Menu m = menu(a);
+		assertNotNull(a.getClass().getSimpleName() + " kept no action bar menu", m);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < m.size(); i++) {
+			if (m.getItem(i).isVisible() == visible) out.add(String.valueOf(m.getItem(i).getTitle()));
+		}
+		return out;
 	}
 
 	@Test
